The failure sheet shows no delivery products when the payload carries `deliveryProducts` as a string holding JSON array text instead of a real array. That form should be read the same as a real array. Anything that is not array text should still give an empty list.

In the variant 1 branch, the products come from `jsonObject.optJSONArray("deliveryProducts")`. When that returns null, a fresh `JSONArray` is used, and the same happens when the payload itself is null. `optJSONArray` returns null for any value that is not already a `JSONArray`. So if the payload was serialised twice and the field arrives as the string form of an array, the products are silently dropped. `FailureResultContent` then gets an empty array, and the sheet looks as if the delivery had no products at all.

I want a fallback only when no real array is found. When `optJSONArray` returns null, I read the same key with `optString("deliveryProducts", null)`. If the text trimmed starts with "[", I try `new JSONArray(encoded)`. If parsing throws `JSONException`, I keep the empty array. A real array keeps taking the fast path exactly as today.

I also considered widening the check to accept a single product object. That guesses at the shape of the data, while a stringified array is the same data in another wrapper.

Edge cases:
- A null payload still yields an empty array.
- A missing key makes `optString` return the null fallback, so the result is an empty array.
- JSON null, numbers and nested objects become strings that do not start with "[", so they are skipped.
- Malformed array text is caught and gives an empty array.

Either way, `FailureResultContent` still always receives a non-null array. The comment above the block needs to say so and describe the new string case. The only new import is `JSONException`.

Examples:
- A payload whose `deliveryProducts` is the string `[{"id":1}]` yields an empty array today and a one-element array afterwards.
- A payload whose `deliveryProducts` is the string `oops` yields an empty array both before and after.

Tests should cover a real array, a stringified array, malformed text, a missing key and a null payload.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeliverySheetContent implements Function3 {
@@ -148,11 +149,20 @@
                     if (((VisitSummary) this.source) != null) {
                         composer2.X(-237307156);
                         JSONObject jsonObject = (JSONObject) this.payload;
-                        // A null payload, or a deliveryProducts entry that is missing or not an
-                        // array, yields a new empty array. FailureResultContent therefore always
-                        // receives a non-null array.
+                        // A deliveryProducts entry given as a string of JSON array text is parsed
+                        // as that array. A null payload, or an entry that is missing, not an array
+                        // or unparseable, yields a new empty array. FailureResultContent therefore
+                        // always receives a non-null array.
                         if (jsonObject == null || (optJSONArray = jsonObject.optJSONArray("deliveryProducts")) == null) {
                             optJSONArray = new JSONArray();
+                            String encodedProducts = jsonObject == null ? null : jsonObject.optString("deliveryProducts", null);
+                            if (encodedProducts != null && encodedProducts.trim().startsWith("[")) {
+                                try {
+                                    optJSONArray = new JSONArray(encodedProducts.trim());
+                                } catch (JSONException e) {
+                                    optJSONArray = new JSONArray();
+                                }
+                            }
                         }
                         Object colorsHandler = composer2.M();
                         b1.g1_2 colors = this.colors;
